On the feedback screen, a result from a launched activity, such as a picked photo, is handed to whichever page is selected when the result arrives. If the user launches from one page and the pager moves to the other before the result is back, the photo goes to the wrong form and never reaches the one that asked for it.

A result should reach the page it was launched from, even if the screen is recreated in the meantime. A result whose launching page is unknown should still go to the selected page.

When a result comes back, onActivityResult calls pages.values.elementAt(binding.feedbackPager.currentItem) and branches on the type of that fragment. If it is a FeedbackFragment, the result goes to feedbackViewModel.uploader. So the routing depends entirely on where the pager stands at delivery time, and nothing remembers where it stood when the activity was launched.

These two moments are not the same. Starting an activity is asynchronous, so the pager still accepts touches until the new window covers it. A quick swipe or a tap on the other tab after the launch is enough to change currentItem. The result then goes to a page that never asked for it, while the page that did ask gets nothing. Neither side raises an error, so the user only sees a photo that is missing or in the wrong form.

Here is an example. Suppose position 0 holds the FeedbackFragment, the user launches a picker from it with request code 7, and the pager reaches position 1 before the picker appears. Today the result for 7 is looked up with elementAt(1), so the FeedbackFragment branch is not taken. With the fix, the launch stores position 0 under code 7, the result takes that entry out again, and the lookup becomes elementAt(0). If the pager never moves, both versions look up position 0 and the user sees no difference.

The right time to learn the page is the launch itself, and the activity can see launches by overriding the three-argument startActivityForResult. The platform's two-argument form ends up there, and so do launches that a fragment makes through its host. The request code at that point is the same one that later arrives in onActivityResult, so it works as the key. This matters because I do not know from here how each uploader starts its picker. It probably goes through the activity or the fragment, and both routes reach this method.

I consider two alternatives. One is to have each fragment or view model announce that it is waiting for a result, but that spreads the fix over other classes and depends on each of them remembering to do it. The other is to lock the pager while a launch is pending, but that changes how the screen feels and needs a dependable unlock. Recording the position in the activity keeps the fix where the routing decision is already made.

The override has to be careful about what it records. A plain startActivity also passes through startActivityForResult with a negative request code, and no result ever follows, so only codes of 0 or more are stored. That check also means a plain launch never touches binding, which is safer if the base class should ever start something before the layout is bound. I record the position after the super call, so a launch that throws because no activity handles the intent leaves no stale entry. The result is delivered later through the main looper, so it cannot overtake the recording.

The system may also destroy this activity while the camera or picker is in front, and a field alone would be lost then. I therefore write the pending codes and positions in onSaveInstanceState as two parallel int arrays and read them back in onRestoreInstanceState. The platform calls onRestoreInstanceState before it delivers pending results, so the map is filled again by the time onActivityResult runs. Using that callback also avoids overriding onCreate, whose ordering belongs to the base class. If either array is absent, the map stays empty.

A saved position only helps if it means the same page after recreation. The pages come from a HashMap's value iteration, which looks fragile, but the keys are strings with fixed hash codes and the map is built the same way each time. The order is therefore the same in the new instance on the same device. I leave the map as it is, because the index that callers pass probably relies on that order too, and I extend its comment to say that the recorded positions depend on it as well.

Some results may have no recorded page, for example when something is started through an intent sender, which does not use this override. For those, the lookup falls back to currentItem, which is exactly today's behaviour. One limit remains: if both pages launch with the same request code and both results are outstanding, the later launch replaces the earlier entry. The first result to return uses that entry, and the other falls back to the selected page. This needs two overlapping launches, and I do not think it justifies a queue per code.

Other behaviour stays put. Cancelled results are still passed on as they are now, and they also remove their entry, so the map does not grow. The fix does not move the pager back to the launching page, because the user chose to leave it. Elsewhere in the app, a live menu and a web dispatcher open this screen through an Intent for FeedbackActivity, and nothing about that Intent changes. The header comment and the comment in onActivityResult both describe routing by the page now shown, so both need new wording.

A test should launch from position 0 with a stubbed picker, move the pager to position 1, deliver the result, and check that only the uploader of position 0 receives it. The mirrored case from position 1 is worth having too. A third test should recreate the activity between launch and result and expect the same routing. A last one should deliver a code that was never recorded and check that the selected page gets it.

@@ -2,11 +2,12 @@
  * Hosts a feedback page and a report page in a ViewPager2 linked to a tab bar, and opens on the
  * page chosen by the launching intent. A report id from the intent, if present, is pushed into the
  * report view model. Results from launched activities go to the uploader of the view model that
- * matches the page now shown.
+ * matches the page they were launched from, or the page now shown if that is not known.
  */
 package com.fensara.live.biz.liv.usercenter.feedback
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +25,8 @@
 
     /**
      * Page order for both the adapter and onActivityResult comes from this HashMap's value
-     * iteration, not from the order written here.
+     * iteration, not from the order written here. The positions in [launchPages] count in that
+     * same order, which does not change when the activity is recreated.
      */
     private val pages: HashMap<String, Fragment> by lazy {
         hashMapOf(
@@ -44,6 +46,12 @@
     private val reportId: String? by lazy {
         intent.getStringExtra("reportId")
     }
+
+    /**
+     * Page position at launch time for each request code whose result is still awaited. An entry
+     * is removed when its result arrives.
+     */
+    private val launchPages: MutableMap<Int, Int> = mutableMapOf()
 
     private val feedbackViewModel: FeedbackViewModel by lazy {
         ViewModelProvider(this)[FeedbackViewModel::class.java]
@@ -72,11 +80,25 @@
         }
     }
 
+    /**
+     * Remembers which page is shown at launch, since the pager can still move before the launched
+     * activity covers it.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Plain startActivity calls also pass here, with a negative code and no result to come.
+        // Recording after the super call leaves no entry behind when the launch throws.
+        if (requestCode >= 0) {
+            launchPages[requestCode] = binding.feedbackPager.currentItem
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Picks the view model by the type of the page now shown; a null uploader drops the
-        // result.
-        when (val fragment = pages.values.elementAt(binding.feedbackPager.currentItem)) {
+        // Picks the view model by the type of the page that launched the activity, or of the page
+        // now shown if the launch was not recorded; a null uploader drops the result.
+        val position = launchPages.remove(requestCode) ?: binding.feedbackPager.currentItem
+        when (val fragment = pages.values.elementAt(position)) {
             is FeedbackFragment -> {
                 feedbackViewModel.uploader?.onActivityResult(
                     requestCode,
@@ -98,10 +120,33 @@
         }
     }
 
+    /**
+     * The activity can be destroyed while a launched one is in front, so the awaited results are
+     * saved as two arrays in which equal indices belong together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REQUEST_CODES, launchPages.keys.toIntArray())
+        outState.putIntArray(STATE_LAUNCH_POSITIONS, launchPages.values.toIntArray())
+    }
+
+    // Runs before pending results are delivered to a recreated activity.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val requestCodes = savedInstanceState.getIntArray(STATE_REQUEST_CODES) ?: return
+        val positions = savedInstanceState.getIntArray(STATE_LAUNCH_POSITIONS) ?: return
+        launchPages.putAll(requestCodes.zip(positions))
+    }
+
     override fun preBind() {
         StatusBarHelper.setLightStatusBar(window, true)
         StatusBarHelper.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white))
     }
 
     override fun getLayoutId(): Int = layoutId
+
+    private companion object {
+        const val STATE_REQUEST_CODES = "launchRequestCodes"
+        const val STATE_LAUNCH_POSITIONS = "launchPositions"
+    }
 }
